In the live mall product list, the buy click and the merchant-name click each spell out the same component call twice, once for live type "3" and once for "4". Every button status also repeats the same background styling. Adding a live type or adjusting the button shape therefore means changing several copies that can silently drift apart. Please restructure this so that the choice of component, each outgoing call and the button styling each exist once. Labels, colours, call parameters, the buy-now event and the handling of unknown live types must stay exactly as they are.

The row binding decides two unrelated things in the same place: what a row looks like and which component a click goes to. The buy click holds a `when (liveType)` with two branches, and the merchant-name click holds another with the same two keys. Inside each pair, the builder chains match line for line except for the component name, "cangbao" for "3" and "bjcangbao" for "4". That makes four call chains where only two distinct requests exist.

The status handling has the same shape. Each of the four statuses sets `btnBuy.text` and then calls `DrawViewUtils.setBackgroundRoundCornerColor` with the button, a parsed colour and `DrawViewUtils.dipToPx(20f)`. Only the label and the colour vary, and three of the four statuses even share "#BCBCBC". The 20f radius is therefore written four times. Changing it in three branches and missing the fourth would give one status a different corner, and nothing in the compiler would complain.

The cost shows most clearly when a live type is added. Today that means a new branch in the buy click and another in the merchant click, each with a copied chain. If I forget the second one, the buy button works while the merchant name does nothing, because neither `when` has an `else` that would reveal the gap. The mapping from live type to component is a single fact, so I want it written down in a single place.

I start with that mapping. A private function, `getLiveComponentName`, returns "cangbao" for "3", "bjcangbao" for "4" and null for everything else. Null is the natural result for an unsupported value, because both click handlers currently do nothing in that case. The comment on `liveType` speaks of click branches, which will no longer exist, so it has to describe the mapping instead while keeping its statement about unsupported values.

On top of the mapping I put one function per outgoing action. `startAddItem` builds the "start_cangbao_add_item" call with `mallId`, and `startCompanyList` builds the "start_cangbao_company_list" call with its four parameters. Both begin by asking for the component name and return if it is null. The click listeners then say what they do in one line each, and the chains no longer sit deep inside a nested `when` within the binding code.

I considered a single generic function taking an action name and a set of parameters. It would remove a little more repetition, but the two requests carry different keys and value types, including the Boolean `isPortrait`. Passing them through a map would hide the parameter names from the chain that sends them. Two explicit functions keep each request readable as a whole, and the only thing they share is the component lookup.

I also considered an enum of live types. `liveType` is a public `String` property with "" as its default, and at least a dialog and a fragment create this adapter with no constructor arguments. They probably assign that string from their own data. An enum would either change the property's type or need a conversion that amounts to the same small `when`. Keeping the string and mapping it privately leaves everything that callers touch alone.

The buy-now event needs care, because it is the one real difference between the two buy branches. It is sent only for "3", after the component call, with an empty `className`. I keep it in `startAddItem` behind an explicit `liveType == "3"` check, again after the call. Sending it whenever a component exists would be shorter, but it would begin logging buys for "4", which changes what is reported. The existing comment about the empty `className` moves along with the call.

Timing matters as well. The present listeners read `liveType` when the user clicks, not when the row is bound. If I computed the component name during binding and captured it, a row bound before the owner sets `liveType` would stay inert afterwards. Calling the lookup inside the action functions keeps the read at click time. The login check also stays where it is, ahead of the buy action, so its early `return@setOnClickListener` still prevents the component call.

For the button, `styleBuyButton` takes the view, a label and a colour string, and applies the text and the rounded background. I keep the `when (item.status)` itself, because the statuses still differ in behaviour: "1" buys, "3" shows a toast, and "2" and "4" attach no listener. A lookup table of labels and colours would leave those listeners needing a second dispatch on the same status. With the helper, each branch is short enough that these differences stand out.

Take a row with status "1", `contentId` "1001" and `liveType` "4", with the user logged in. Under the present lines the button reads "去购买" on "#B81414", and a click calls "bjcangbao" with action "start_cangbao_add_item" and `mallId` "1001", without an event. Under the new lines `styleBuyButton` receives the same label and colour, the lookup returns "bjcangbao", and the same call goes out. The check for "3" fails, so there is still no event. With `liveType` "3" the component is "cangbao" and the event follows in both versions.

Now take `liveType` "5". At present a merchant-name click enters the `when`, matches neither branch and ends. In the new code `getLiveComponentName` returns null and `startCompanyList` returns before building anything, so the click again has no effect. The default "" behaves the same way. A buy click that has passed the login check ends just as quietly, and no event is sent for it.

One existing quirk I leave as it is: a status outside "1" to "4" matches no branch, so a recycled button keeps whatever label and colour it had before. Its listener is cleared just above the `when`, so it cannot act on the earlier item. Choosing a look for unknown statuses is a product decision, and this restructuring is meant to have no visible effect. If someone makes that decision later, it becomes a one-line `else` branch using the same helper.

A test should pin the outgoing requests rather than the helpers. For both click targets and for live types "3", "4" and an unsupported value, it should check the component name, the action and every parameter, including the source text "预展直播", the empty `liveUrl` and the true `isPortrait`. It should also check that the event is sent once for a buy under "3" and never under "4". For the button, the four label and colour pairs are worth asserting, together with statuses "2" and "4" leaving no click listener after a recycled bind.

@@ -34,8 +34,8 @@
     private val layoutId = R.layout.mall_live_product_item
     var showCarBtn = false//显示购买按钮
     /**
-     * Only "3" and "4" have click branches; any other value leaves buy clicks past the login
-     * check, and merchant-name clicks, doing nothing.
+     * Only "3" and "4" map to a component in getLiveComponentName; any other value leaves buy
+     * clicks past the login check, and merchant-name clicks, doing nothing.
      */
     var liveType = ""
     /**
@@ -43,6 +43,13 @@
      * every other row calls setGone(statusGroup, true).
      */
     var contentId = ""
+
+    /** CC component for the current liveType, or null when the type has none. */
+    private fun getLiveComponentName(): String? = when (liveType) {
+        "3" -> "cangbao"
+        "4" -> "bjcangbao"
+        else -> null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MallLiveProductBean.ShopListDTO, position: Int) {
@@ -115,12 +122,7 @@
         btnBuy.setOnClickListener(null)
         when (item.status) {
             "1" -> {
-                btnBuy.text="去购买"
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    btnBuy,
-                    Color.parseColor("#B81414"),
-                    DrawViewUtils.dipToPx(20f)
-                )
+                styleBuyButton(btnBuy, "去购买", "#B81414")
                 btnBuy?.setOnClickListener {
                     // A buy needs a stored login uuid; when it is empty the login screen opens and
                     // the return skips the component call.
@@ -129,51 +131,20 @@
                         context.startActivity(Intent(context, LoginActivity::class.java))
                         return@setOnClickListener
                     }
-                    when (liveType) {
-                        "3" -> {
-                            CC.obtainBuilder("cangbao").setContext(context)
-                                .setActionName("start_cangbao_add_item")
-                                .addParam("mallId", item.contentId)
-                                .build().call()
-                            // className is passed empty and the event is logged only for liveType
-                            // "3".
-                            setSCEventCbBuyNowElemet(item.title,item.contentId,"",item.sellPrice,item.discountPrice,item.merchantName,item.merchantId)
-                        }
-                        "4" -> {
-                            CC.obtainBuilder("bjcangbao").setContext(context)
-                                .setActionName("start_cangbao_add_item")
-                                .addParam("mallId", item.contentId)
-                                .build().call()
-                        }
-                    }
+                    startAddItem(item)
                 }
             }
             "2" -> {
-                btnBuy.text="已下架"
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    btnBuy,
-                    Color.parseColor("#BCBCBC"),
-                    DrawViewUtils.dipToPx(20f)
-                )
+                styleBuyButton(btnBuy, "已下架", "#BCBCBC")
             }
             "3" -> {
-                btnBuy.text="抢占中"
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    btnBuy,
-                    Color.parseColor("#BCBCBC"),
-                    DrawViewUtils.dipToPx(20f)
-                )
+                styleBuyButton(btnBuy, "抢占中", "#BCBCBC")
                 btnBuy?.setOnClickListener {
                     ToastUtils.showShortToast(context,"商品抢占中，请随时关注库存状态")
                 }
             }
             "4" -> {
-                btnBuy.text="已售馨"
-                DrawViewUtils.setBackgroundRoundCornerColor(
-                    btnBuy,
-                    Color.parseColor("#BCBCBC"),
-                    DrawViewUtils.dipToPx(20f)
-                )
+                styleBuyButton(btnBuy, "已售馨", "#BCBCBC")
             }
         }
         holder.setText(R.id.tvNameShop, item.merchantName)
@@ -193,26 +164,7 @@
         // Opens the merchant list for the same liveType component, with the merchant id and fixed
         // source, empty liveUrl and portrait values.
         holder.getView<TextView>(R.id.tvNameShop).setOnClickListener {
-            when (liveType) {
-                "3" -> {
-                    CC.obtainBuilder("cangbao").setContext(context)
-                        .setActionName("start_cangbao_company_list")
-                        .addParam("merchantId", item.merchantId)
-                        .addParam("commodityDetailSouce", "预展直播")
-                        .addParam("liveUrl", "")
-                        .addParam("isPortrait", true)
-                        .build().call()
-                }
-                "4" -> {
-                    CC.obtainBuilder("bjcangbao").setContext(context)
-                        .setActionName("start_cangbao_company_list")
-                        .addParam("merchantId", item.merchantId)
-                        .addParam("commodityDetailSouce", "预展直播")
-                        .addParam("liveUrl", "")
-                        .addParam("isPortrait", true)
-                        .build().call()
-                }
-            }
+            startCompanyList(item)
         }
     }
 
@@ -258,6 +210,41 @@
         }
     }
 
+    /** Sets the label and rounded background only; the caller binds any click listener. */
+    private fun styleBuyButton(btnBuy: TextView, label: String, color: String) {
+        btnBuy.text = label
+        DrawViewUtils.setBackgroundRoundCornerColor(
+            btnBuy,
+            Color.parseColor(color),
+            DrawViewUtils.dipToPx(20f)
+        )
+    }
+
+    /** Starts the buy action for the item; does nothing when liveType has no component. */
+    private fun startAddItem(item: MallLiveProductBean.ShopListDTO) {
+        val componentName = getLiveComponentName() ?: return
+        CC.obtainBuilder(componentName).setContext(context)
+            .setActionName("start_cangbao_add_item")
+            .addParam("mallId", item.contentId)
+            .build().call()
+        // className is passed empty and the event is logged only for liveType "3".
+        if (liveType == "3") {
+            setSCEventCbBuyNowElemet(item.title,item.contentId,"",item.sellPrice,item.discountPrice,item.merchantName,item.merchantId)
+        }
+    }
+
+    /** Opens the item's merchant list; does nothing when liveType has no component. */
+    private fun startCompanyList(item: MallLiveProductBean.ShopListDTO) {
+        val componentName = getLiveComponentName() ?: return
+        CC.obtainBuilder(componentName).setContext(context)
+            .setActionName("start_cangbao_company_list")
+            .addParam("merchantId", item.merchantId)
+            .addParam("commodityDetailSouce", "预展直播")
+            .addParam("liveUrl", "")
+            .addParam("isPortrait", true)
+            .build().call()
+    }
+
     override fun getLayoutId(): Int {
         return this.layoutId
     }
